Applying a DTO to a covered entity only lets the caller see what changed when an old snapshot was taken. For an entity being added, or while change handling is disabled, the call returns null and the previous strings are gone. Please let callers ask the entity, through `lastChangedCharacteristicNames()`, which of its eight characteristic strings the latest DTO gave a different value, in field order. It should work with or without a snapshot, and be empty when no DTO has been applied or the strategy did not take the values over. What `setAbstractDTOValues` returns must stay as it is.

The present `setAbstractDTOValues` has one way to tell its caller about the past: it returns `oldDTO`. That variable starts as null and, as the condition right after the session lookup says, is only filled when the entity is not being added and change handling is not disabled. In every other case the caller gets null and has nothing to compare the incoming DTO against. The strings that were in the entity have been replaced by then, so the information is lost, not just awkward to reach.

Take an existing entity whose `characteristicValue` is "A" and whose `searchCharacteristicValue` is "A", with the other six strings null and change handling disabled. A DTO arrives with `characteristicValue` "B" and everything else the same. Under the present lines the caller gets null back and cannot tell this from a DTO that changed nothing. With the new lines the return value is still null, but `lastChangedCharacteristicNames()` gives a list holding just "characteristicValue".

The tempting alternative is to take the snapshot always. I reject it because null is itself a signal: the comment beside the condition states it as the contract, and the framework probably reads a missing snapshot as a reason to skip change processing. Returning a DTO where null is expected today could switch that processing on for sessions that asked for it to be off. A separate accessor leaves the return value alone and costs eight string comparisons per applied DTO.

The comparison has to happen at one particular moment. It must come after `privateSetAbstractDTOValuesMiddle`, since that step receives the DTO and may adjust it, and it must come before the fields are overwritten. The first position inside the `shouldSetInternalValuesFromSetDto` block satisfies both. It also ties the answer to the strategy: if the strategy declines the values, nothing is compared and nothing is reported, which is right because the entity has not taken anything from the DTO.

That last case needs a reset, otherwise a declined DTO would leave the names from an earlier, accepted one in place. I clear the list right after the session is fetched, before the middle step. This also covers a middle step that throws: the entity then reports no changes instead of stale ones. The freshness check still comes first, so a call that fails there leaves the earlier answer standing, which I find acceptable because that call never got as far as handling the DTO.

Comparing fields directly, not `getDTO()` output, is deliberate. What matters is whether the stored string becomes a different string, and the raw field is the only honest left-hand side for that. Null needs care: null against null is no difference, null against a value is one, and so is a value against null. An empty string and null count as different too, because the field really does move from one to the other. I write the test with a plain conditional in a small helper so that the eight calls stay readable.

For an entity being added the same rule gives a useful answer without a special case. A just-constructed entity has null in all eight fields, so a DTO with `characteristicValue` "A" and the rest null yields only "characteristicValue". In other words, the list names the strings that were filled in. Today that caller gets null from the method and nothing more.

The names are the field names exactly as declared, including the uneven `characteristicValueFk4` next to `characteristicValueFK3` and `characteristicValueFK5`. Tidying the spelling would only make the result harder to match against the accessors. The accessor itself has no `get` prefix, since it describes the last call and not a persistent value, and I do not want bean-style property discovery to mistake it for a ninth characteristic. For the same reason it does not trigger a freshness check: reloading state would say nothing about what the last DTO did.

The list is handed out unmodifiable, so a caller cannot alter what the next caller reads, and the field starts as an empty list so the accessor never returns null. Each applied DTO produces a new list, which means a reference kept from an earlier call keeps its contents. The individual setters do not take part, and neither does a change of id or version; the comment on the accessor says that it concerns characteristic strings from DTOs only. The class comment gains a sentence on this as well.

Tests should pin the existing entity with change handling disabled, checking both the null return and the single name, and the same DTO applied twice, where the second call must give an empty list. A new entity with one filled string, a value replaced by null, and several changes at once to fix the order are worth covering. Finally, a strategy that declines the values, following one accepted DTO, should leave the list empty.

@@ -5,7 +5,8 @@
  * applies an incoming DTO: it works out whether the entity is being added, takes an old snapshot
  * when it can, runs the framework's middle step, then copies the values in if the persistence
  * strategy allows. The fetch methods and getOwningLists reach the parent TermsOfService and the
- * CharacteristicType through the composite key's lazy getters.
+ * CharacteristicType through the composite key's lazy getters. lastChangedCharacteristicNames tells
+ * which of the eight strings the latest DTO changed, even when no old snapshot was taken.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TermsOfServiceCoveredEntity_Per
@@ -38,6 +40,9 @@
   private String characteristicValueFK5;
   private String searchCharacteristicValue;
   
+  // Describes the latest setAbstractDTOValues call; it is not part of the persistent state.
+  private List<String> lastChangedCharacteristicNames = Collections.emptyList();
+  
   /**
    * Stores freshness info when the entity is constructed, before any getter's verifyFreshState
    * call.
@@ -230,6 +235,9 @@
     
     TermsOfServiceCoveredEntity_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
+    // Forget the previous call's changes, in case this DTO's values are not taken over.
+    this.lastChangedCharacteristicNames = Collections.emptyList();
+    
     // The old snapshot is taken only for an existing entity while change handling is on. Otherwise
     // this method returns null.
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
@@ -243,6 +251,9 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
     {
+      // The comparison needs the old strings, so it comes before the fields are overwritten.
+      this.lastChangedCharacteristicNames = findChangedCharacteristicNames(dto);
+      
       // A proposed id that is null or isNull is stored as null. For example, a DTO carrying
       // TermsOfServiceCoveredEntity_Id.NULL leaves the entity without a private id.
       id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId;
@@ -263,6 +274,42 @@
     return oldDTO;
   }
   
+  /**
+   * Names the characteristic strings that the latest setAbstractDTOValues call gave a different
+   * value, in field order. The list is unmodifiable. It is empty when no DTO has been applied yet,
+   * when nothing differed, or when the persistence strategy did not take the values over. Changes
+   * made through the single setters, and changes of id or version, are not included.
+   */
+  public List<String> lastChangedCharacteristicNames()
+  {
+    return this.lastChangedCharacteristicNames;
+  }
+  
+  private List<String> findChangedCharacteristicNames(TermsOfServiceCoveredEntity_DTO dto)
+  {
+    List<String> names = new ArrayList<String>();
+    addIfDifferent(names, "adhocCharacteristicValue", this.adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+    addIfDifferent(names, "characteristicValue", this.characteristicValue, dto.getCharacteristicValue());
+    addIfDifferent(names, "characteristicValueForeignKey1", this.characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+    addIfDifferent(names, "characteristicValueFK2", this.characteristicValueFK2, dto.getCharacteristicValueFK2());
+    addIfDifferent(names, "characteristicValueFK3", this.characteristicValueFK3, dto.getCharacteristicValueFK3());
+    addIfDifferent(names, "characteristicValueFk4", this.characteristicValueFk4, dto.getCharacteristicValueFk4());
+    addIfDifferent(names, "characteristicValueFK5", this.characteristicValueFK5, dto.getCharacteristicValueFK5());
+    addIfDifferent(names, "searchCharacteristicValue", this.searchCharacteristicValue, dto.getSearchCharacteristicValue());
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Two nulls count as equal; null and an empty string count as different.
+   */
+  private static void addIfDifferent(List<String> names, String name, String oldValue, String newValue)
+  {
+    boolean different = (oldValue == null) ? (newValue != null) : (!oldValue.equals(newValue));
+    if (different) {
+      names.add(name);
+    }
+  }
+  
   public CharacteristicValue fetchCharacteristicValue()
   {
     // Looks up the CharacteristicValue entity keyed by this row's characteristic type and its
